While a finger drags along the letter index beside the half-screen list, the list scrolls but the index looks no different, so the user cannot tell which letter is selected, especially with the finger covering the column. The letter under the touch should stand out from the others for as long as the touch lasts. The index should look as it does today once the touch ends or is cancelled.

On a touch in the index column, the listener resolves `index` to a row, turns a negative `position` into 0 and calls `setSelection(position)` on the list. That is the only visible response. The labels are plain `TextView` objects added to `mIndexLayout`, and the touch handling never changes them. If a letter has no rows, `getPosByTouchIndex` may well return a negative value. The list then jumps to row 0, and the user has no hint which letter was hit. The listener already has the missing information in `index`, so the feedback belongs right after `setSelection`.

To make one label stand out, I dim the others through `alpha` and keep the active one at full opacity. Bold text is the obvious alternative, but resetting a `TextView` to a normal typeface can replace a font that came from the theme, and changing the typeface can trigger a new layout on a move event. A second text colour would need a colour resource that I would have to find or add. `alpha` needs neither, and going back to 1f restores the labels exactly, because they are created without any alpha of their own.

The end of the gesture needs its own branch. The listener always returns true, so the column also receives `ACTION_UP` and `ACTION_CANCEL`, which it currently consumes without doing anything. Both have to clear the dimming. If only `ACTION_UP` did, a gesture taken over by a parent view would leave the column faded. This branch does not depend on `indexData`, so labels are restored even if the data becomes empty during a drag.

Take 26 labels and a touch that resolves to index 5. Today all 26 labels stay at alpha 1 throughout. With the new code, label 5 stays at 1 and the other 25 go to 0.4. Moving on to index 6 dims label 5 and brings label 6 back to 1, because each call sets every label and no previous index has to be remembered. Lifting the finger passes null, and all 26 return to 1. A column with a single label looks the same as before, since there is nothing else to dim.

Setting every label each time also covers a rebuild of the column in the middle of a drag: the fresh labels start at full opacity, and the next move event dims them correctly. `initIndexLayout` can be overridden, so a subclass could add extra children that shift the positions; that still has to be checked for any subclass that does so. The country list returns 0 from `getPosByTouchIndex` for every index, so its scrolling is unaffected. A test should send down, move and up events and check the alpha of each label after each one, then repeat with a cancel instead of the up.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Makes the label at activeIndex stand out by dimming every other label in the index column.
+     * A null activeIndex means that no touch is in progress, and brings all labels back to full
+     * opacity.
+     */
+    private fun updateIndexHighlight(activeIndex: Int?) {
+        val indexLayout = mIndexLayout ?: return
+        for (i in 0 until indexLayout.childCount) {
+            val isFullyVisible = activeIndex == null || i == activeIndex
+            indexLayout.getChildAt(i).alpha = if (isFullyVisible) 1f else INDEX_DIMMED_ALPHA
+        }
+    }
+
+    /**
      * Fallback height for the index column before it has been laid out: window height minus the
      * status bar, title bar and search bar heights.
      */
@@ -168,6 +181,12 @@
                 position = 0
             }
             mListView!!.setSelection(position)
+            // The touched letter is highlighted even when it has no rows of its own, so the user
+            // always sees which entry the finger is on.
+            updateIndexHighlight(index)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers ACTION_UP, so both have to end the highlight.
+            updateIndexHighlight(null)
         }
         // The event is always consumed, so the column keeps receiving the MOVE events that let a
         // drag scroll the list continuously.
@@ -199,5 +218,8 @@
 
     companion object {
         val TOP_LAYOUT_NOTHING = 0
+
+        // Opacity of the index labels that are not under the finger during a touch.
+        private const val INDEX_DIMMED_ALPHA = 0.4f
     }
 }
